The team field editor returns whatever is typed, without any checks. A blank team name, a blank address, or a phone number full of letters goes straight back to the team center as if it were valid. The phone box also opens an ordinary text keyboard.

Each field should have sensible rules. Name, phone and address must not be empty. Every field gets a length cap. The phone number may contain only digits, "+" and "-". When a rule fails, the screen should say why and stay open, and the phone field should bring up a phone keypad.

The per-title setup is also repeated in two long if/else chains that should not drift apart.

Today the screen is driven entirely by the title string, and that string is compared in two separate if/else chains. The chain at the end of init picks the block to show, the hint, and which of five private fields to pre-fill. The chain inside the toolbar's click picks which edit box to read. The two chains agree by convention only: "团队地址" is absent from the click chain and falls through to the last else, which happens to read edit_nickname_below. Whatever the box holds, including an empty string, is trimmed, put under "editcontext" and sent back with result code 6.

That is the gap. Nothing stops an empty team name or address from being returned, and no length is capped. The phone field is a plain text box, so "abc" is accepted as a contact number. The team center handles request code 6 with a non-null intent and probably stores or uploads the value as it arrives. A blank or malformed value therefore gets treated as the user's deliberate choice. This screen is the one place that knows which field is being edited, so it is the right place to reject bad input.

Adding validation to the existing click chain would mean a third title-specific block of code inside each branch, plus matching input setup in the init chain. The five labels would then be spelled out in three places. Instead I want one description per field. It holds the title, the extra key that carries the current value, the hint, whether the field uses the top box, whether it is required, its maximum length, and whether it is a phone number. A private static FieldSpec class and a FIELDS array of five entries cover this. A findSpec lookup returns the matching entry, or null for any other title. Both init and the click then work from the one spec field instead of repeating string comparisons.

That rework also lets me drop the five private value fields. Their comment says only the one matching the title is ever used, and that stays true in a simpler form: init reads just the extra named by the spec's key into a single initialValue. The fields are private, so nothing outside the class depends on them. The extra keys themselves ("team_name", "team_phone", "address", "team_introduce", "team_price_explain") and "title" stay exactly as they are, because the caller builds its intent with them.

The click now chooses the box from the spec. It reads edit_nickname when the spec says top, and edit_nickname_below otherwise, which includes the case where no spec matched. For the five known titles this picks the same box as today's chain, including the fall-through for "团队地址". The trimmed text goes to a static checkText helper that returns an error message or null. Empty text yields "<title>不能为空" for required fields and is accepted for the optional ones. Text longer than maxLength yields "<title>不能超过N个字". A phone value that does not match [0-9+\-]{5,20} yields "联系电话格式不正确".

On failure the click shows the message in a short Toast, requests focus on the box and returns. It does not call setResult or finish. On success it puts the already-trimmed text under "editcontext" and the title under "title", and sets result code 6 as before. The result contract the caller relies on is therefore unchanged for valid input.

The rules I am choosing are these. Team name is required, at most 20. Contact phone is required, 5 to 20 characters of digits, "+" or "-". Address is required, at most 100. Introduction and price explanation are optional, at most 500 each. The two long free-text fields stay optional, since a team may reasonably clear them. Spaces are not allowed in the phone pattern, so "138 0000 0000" will be refused; a user writes "138-0000-0000" instead.

In init, once a spec is found, the visibility of liea_top and liea_below is set from spec.top, exactly as each branch did before. The hint comes from the spec, and the box gets initialValue as its text. The phone field additionally gets InputType.TYPE_CLASS_PHONE. I only set the input type for the phone case, so the other boxes keep whatever input type the layout gives them. The box then gets an InputFilter.LengthFilter with the spec's maximum.

The order matters here: setText first, setFilters second. Filters run on later edits, and installing them does not re-filter existing text. An existing value longer than the new cap therefore is not silently truncated on open; the confirm check reports it instead.

Example one: title "联系电话" with team_phone "010-1234". The old code shows the top block, hint "请输入联系电话", text "010-1234". It returns whatever is typed, even after the user clears the box and confirms an empty string. With the new lines the same block and hint appear with a phone keypad. Confirming an empty box shows "联系电话不能为空" and the screen stays. Confirming " 010-1234 " trims to "010-1234", which matches the pattern at 8 characters, and returns it with code 6 exactly as before.

Example two: title "团队简介" with an empty box. Before, "" came back. Now checkText sees an optional field and returns null, so "" still comes back; clearing an introduction remains possible. For "团队名称" with 25 characters typed, the filter stops input at 20, so the confirm check only matters for a value that already arrived longer than the cap.

Titles outside the five labels keep their current behaviour. No block is touched, no hint or text is set, and the click reads edit_nickname_below and accepts anything, because checkText returns null for a null spec. One side effect: a missing "title" extra used to throw on title.equals in init, and now findSpec simply returns null. Whether initToolBar copes with a null title probably still depends on the base class; that is not this task's concern.

The class header comment describes init as reading every present value extra, and the button as always returning. Both become false and need to describe the field table and the rejecting path. The comment above the toolbar call lists which titles read which box, and it should now say the box comes from the field's own entry. The comment before the setup block still holds for unknown titles and needs only rewording around the spec.

Tests should pin down the following. Each of the five titles shows the same block and hint as before. Required fields reject empty and whitespace-only text without finishing. Optional fields return an empty string with code 6. The phone pattern rejects letters and spaces, and accepts "+86-10-1234" and rejects "1234" as too short. An over-length pre-filled value is kept on screen but refused on confirm. Valid input still produces "editcontext" and "title" with result code 6.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one team text field, chosen by the "title" extra, and returns the edited text
- * to the caller. init reads the title and any value extras that are present. It shows either the
- * top block (liea_top with edit_nickname) or the lower block (liea_below with edit_nickname_below)
- * and pre-fills it. The toolbar's right button puts the trimmed text under "editcontext", echoes
- * the title back, sets result code 6 and finishes, so the caller can tell which field changed from
- * the title alone.
+ * to the caller. init looks the title up in FIELDS and reads only the value extra of that field. It
+ * shows either the top block (liea_top with edit_nickname) or the lower block (liea_below with
+ * edit_nickname_below), pre-fills it and applies the field's length cap and input type. The
+ * toolbar's right button checks the trimmed text against the field's rules; when a rule fails it
+ * shows why and stays open. Otherwise it puts the text under "editcontext", echoes the title back,
+ * sets result code 6 and finishes, so the caller can tell which field changed from the title alone.
  */
 package com.dramerix.marry.ui.activity.team;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +51,69 @@
     @BindView(R.id.liea_top)
     LinearLayout liea_top;
     /**
-     * Incoming values; only the one that matches title is written into an edit box, and the others
-     * stay null.
-     */
-    private String team_name,team_phone,address,team_introduce,team_price_explain;
+     * The incoming value of the field that matches title; the other fields' extras are not read.
+     */
+    private String initialValue;
+    /**
+     * The field that matches title, or null when title is none of the five labels.
+     */
+    private FieldSpec spec;
+
+    /**
+     * One editable team field: the title that selects it, the extra carrying its current value,
+     * the box it uses and the rules its text must meet before it is returned.
+     */
+    private static final class FieldSpec {
+        final String title, key, hint;
+        final boolean top, required, phone;
+        final int maxLength;
+
+        FieldSpec(String title, String key, String hint, boolean top, boolean required, boolean phone, int maxLength) {
+            this.title = title;
+            this.key = key;
+            this.hint = hint;
+            this.top = top;
+            this.required = required;
+            this.phone = phone;
+            this.maxLength = maxLength;
+        }
+    }
+
+    private static final FieldSpec[] FIELDS = {
+            new FieldSpec("团队名称", "team_name", "请输入团队名称", true, true, false, 20),
+            new FieldSpec("联系电话", "team_phone", "请输入联系电话", true, true, true, 20),
+            new FieldSpec("团队地址", "address", "请输入团队地址", false, true, false, 100),
+            new FieldSpec("团队简介", "team_introduce", "请输入团队简介", false, false, false, 500),
+            new FieldSpec("价格说明", "team_price_explain", "请输入价格说明", false, false, false, 500)
+    };
+
+    private static final String PHONE_PATTERN = "[0-9+\\-]{5,20}";
+
+    private static FieldSpec findSpec(String title) {
+        if (title == null)
+            return null;
+        for (FieldSpec field : FIELDS) {
+            if (field.title.equals(title))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when text breaks the rules of spec, or null when it may be
+     * returned. A null spec accepts any text.
+     */
+    private static String checkText(FieldSpec spec, String text) {
+        if (spec == null)
+            return null;
+        if (text.length() == 0)
+            return spec.required ? spec.title + "不能为空" : null;
+        if (text.length() > spec.maxLength)
+            return spec.title + "不能超过" + spec.maxLength + "个字";
+        if (spec.phone && !text.matches(PHONE_PATTERN))
+            return "联系电话格式不正确";
+        return null;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,43 +128,31 @@
 
     @Override
     public void init() {
-        // Each key is read only when present, so a missing extra leaves its field null, and
-        // setText with null leaves the box empty.
+        // Only the value extra of the matching field is read, and only when present, so a missing
+        // extra leaves initialValue null, and setText with null leaves the box empty.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("title"))
-                title = bundle.getString("title");
-            if (bundle.containsKey("team_name"))
-                team_name = bundle.getString("team_name");
-            if (bundle.containsKey("address"))
-                address = bundle.getString("address");
-            if (bundle.containsKey("team_phone"))
-                team_phone = bundle.getString("team_phone");
-            if (bundle.containsKey("team_introduce"))
-                team_introduce = bundle.getString("team_introduce");
-            if (bundle.containsKey("team_price_explain"))
-                team_price_explain = bundle.getString("team_price_explain");
-        }
-        // The confirm click reads edit_nickname for "团队名称" and "联系电话"; every other title, "团队地址"
-        // included, falls to edit_nickname_below, which matches the block init shows for those
-        // titles.
+        if (bundle != null && bundle.containsKey("title"))
+            title = bundle.getString("title");
+        spec = findSpec(title);
+        if (bundle != null && spec != null && bundle.containsKey(spec.key))
+            initialValue = bundle.getString(spec.key);
+        // The confirm click reads the box of the matching field, the same one init shows; a title
+        // outside the five labels falls to edit_nickname_below and is not checked.
         initToolBar(toolbar, title, true, "确定", new RightButtonClickListen() {
             @Override
             public void click() {
                 {
+                    EditText box = spec != null && spec.top ? edit_nickname : edit_nickname_below;
+                    String text = box.getText().toString().trim();
+                    String error = checkText(spec, text);
+                    if (error != null) {
+                        Toast.makeText(EditBaseTeamActivity.this, error, Toast.LENGTH_SHORT).show();
+                        box.requestFocus();
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    if (title.equals("团队名称")) {
-                        bundle.putString("editcontext", edit_nickname.getText().toString().trim());
-                    } else if (title.equals("联系电话")) {
-                        bundle.putString("editcontext", edit_nickname.getText().toString().trim());
-                    } else if (title.equals("团队简介")) {
-                        bundle.putString("editcontext", edit_nickname_below.getText().toString().trim());
-                    } else if (title.equals("价格说明")) {
-                        bundle.putString("editcontext", edit_nickname_below.getText().toString().trim());
-                    } else {
-                        bundle.putString("editcontext", edit_nickname_below.getText().toString().trim());
-                    }
+                    bundle.putString("editcontext", text);
                     bundle.putString("title", title);
                     intent.putExtras(bundle);
                     // Result code 6 is used instead of RESULT_OK. TeamCenterActivity's handler
@@ -112,33 +163,18 @@
                 }
             }
         });
-        // A title outside the five labels matches no branch, so both blocks keep their layout
-        // visibility and no hint or text is set.
-        if (title.equals("团队名称")) {
-            liea_top.setVisibility(View.VISIBLE);
-            liea_below.setVisibility(View.GONE);
-            edit_nickname.setHint("请输入团队名称");
-            edit_nickname.setText(team_name);
-        } else if (title.equals("联系电话")) {
-            liea_top.setVisibility(View.VISIBLE);
-            liea_below.setVisibility(View.GONE);
-            edit_nickname.setHint("请输入联系电话");
-            edit_nickname.setText(team_phone);
-        } else if (title.equals("团队地址")) {
-            liea_top.setVisibility(View.GONE);
-            liea_below.setVisibility(View.VISIBLE);
-            edit_nickname_below.setHint("请输入团队地址");
-            edit_nickname_below.setText(address);
-        } else if (title.equals("团队简介")) {
-            liea_top.setVisibility(View.GONE);
-            liea_below.setVisibility(View.VISIBLE);
-            edit_nickname_below.setHint("请输入团队简介");
-            edit_nickname_below.setText(team_introduce);
-        } else if (title.equals("价格说明")) {
-            liea_top.setVisibility(View.GONE);
-            liea_below.setVisibility(View.VISIBLE);
-            edit_nickname_below.setHint("请输入价格说明");
-            edit_nickname_below.setText(team_price_explain);
+        // A title outside the five labels has no spec, so both blocks keep their layout
+        // visibility and no hint, text, input type or length cap is set. The cap is installed
+        // after setText so an existing longer value is kept and reported on confirm.
+        if (spec != null) {
+            liea_top.setVisibility(spec.top ? View.VISIBLE : View.GONE);
+            liea_below.setVisibility(spec.top ? View.GONE : View.VISIBLE);
+            EditText box = spec.top ? edit_nickname : edit_nickname_below;
+            if (spec.phone)
+                box.setInputType(InputType.TYPE_CLASS_PHONE);
+            box.setHint(spec.hint);
+            box.setText(initialValue);
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(spec.maxLength)});
         }
 
     }
